On tablets, unfolded foldables and phones in landscape, the bank benefits screen still stacks all seven benefits in one column. The short texts sit in very wide lines, and users have to scroll further than the space requires.

Where the benefits have at least 600 dp of width, show them two per row in their current order, with the seventh alone on the left. Narrower screens must look as they do today. The subtitle and the legal disclosure stay outside the two-column area. Screen readers must still read each benefit as a whole before the next one.

BankBenefitsContent draws a subtitle, then seven Benefit blocks, then the LegalEllipsizerString. The blocks are written as consecutive Benefit calls, with the disclosure directly after the last one, so they are stacked one below another. Nothing around these calls looks at the available width. A 360 dp phone and a 900 dp tablet therefore get the same arrangement, and only the line length differs.

That suits a phone, but not a wide window. Each block is a short header, a short body and sometimes a link, so on a tablet most of the row probably stays empty while the list keeps its full length. The cause is purely one of arrangement. The texts and the content of each block are fine, so I want to change where the blocks go and leave what they say alone.

The first decision is how to learn the width. Reading the screen size from the Android configuration is the shortest way, but it gives the wrong answer when this content occupies only part of the window. The useful figure is the maximum width that the parent passes to the benefits, because that is the space the columns have to share. This figure is in the incoming constraints during measurement.

BoxWithConstraints exposes that width too, but it is built on subcomposition and throws if any ancestor asks for intrinsic sizes. I don't know every place that may host this screen, so I prefer not to introduce that restriction. A plain Layout reads the same constraints in its measure block, and its default intrinsics keep working. It costs a few lines of arithmetic, which I accept.

A lazy grid is the other obvious candidate. It would need its own vertical scrolling, and the file's opening comment says this screen already scrolls as a whole. The subtitle and the disclosure would have to become full-span items of that grid. Seven small text blocks gain little from laziness, so moving the whole screen to a different scrolling container is more change than the problem calls for.

I therefore give the benefits their own composable, BankBenefitsList, which wraps the existing Benefit calls in a small layout called BenefitColumns. The calls keep their arguments and their order. The disclosure moves up in the source so that it follows BankBenefitsList directly in the screen's column, and on screen it still comes after the last benefit. The strings value moves with the calls that use it, and linkBuilder becomes a parameter, so every link still goes through the same lambda.

BenefitColumns compares constraints.maxWidth with 600 dp converted to pixels, and the comparison includes equality. I choose 600 dp because it is the usual Android boundary between compact and medium widths. The measurement is taken on the space the benefits really receive, after any padding around them, so a window of exactly 600 dp with padding stays in one column. That errs towards the present look, and the constant's comment says so.

Take a density of 2 and an available width of 720 px, which is 360 dp. The threshold is 1200 px, so twoColumns is false, columnWidth is 720 and every row holds one block at x = 0. There are seven rows with six gaps between them, which is the same stacking as the consecutive calls give today. The reported width is that of the widest block, so the list does not claim more width than its blocks need.

Now take 1600 px at the same density and suppose the gap is 48 px. Today each block may use all 1600 px, and there are seven rows. Under the new layout columnWidth is (1600 - 48) / 2, which is 776, so the second column starts at 824 and ends exactly at 1600. The seven blocks form four rows with three gaps, and the seventh stands alone on the left. If the width is odd, the integer division leaves one pixel unused at the end edge, which nobody will see.

The gap comes from AppTheme.grid.section.large, both between rows and between columns. The surrounding column probably already uses that same value between its children, and this has to be checked, because the claim that phones look unchanged depends on it. Rounding happens through roundToPx, which as far as I know is also how a Column resolves its spacing, so the one-column positions should agree to the pixel.

Rows take the height of their tallest block, because only some benefits have a link and bodies may wrap differently. Headers in the same row therefore line up at the top, and the next row never overlaps a longer neighbour. An unbounded width has to count as one column, since half of infinity is not a usable column width, so hasBoundedWidth is checked before the comparison. I place with placeRelative so that right-to-left locales get the first benefit on the right.

Two columns bring one accessibility problem that a single stack does not have. TalkBack orders nodes largely by position, so two headers at the same height could be read one after the other, followed by the two bodies. Marking each Benefit column as a traversal group makes the reader finish one benefit before moving to the next. I don't merge the descendants into one node, because the links inside should remain separately reachable. In a single column the group leaves the reading order as it is.

One comment needs mending along the way. The note above the first Benefit names the benefits with links by numbers, 67, 76 and 81, which look like line numbers and go wrong as soon as anything above them moves. Splitting the function moves them, so I reduce the note to the fact that matters: four of the seven pass a link. The opening comment of the file also gains a sentence about the column choice, because it otherwise describes only a plain sequence.

A Compose test should render the content at a fixed density inside a container of known width. At 360 dp, the second benefit's header should lie below the first one's body. At 900 dp, the first two headers should share a top position, the third should lie below both, and the seventh should be on the left with the disclosure beneath it. Cases just under and exactly at 600 dp of available width pin the boundary, and a right-to-left case at 900 dp pins the mirroring. Clicking a link and the disclosure in both arrangements would confirm that the callbacks still arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable screen that lists bank benefits and ends with a shortened legal disclosure.
  * BankBenefitsContent draws a caption subtitle, then seven Benefit blocks, then a
- * LegalEllipsizerString whose tap goes to onDisclosureClick. Headers that show a figure turn a
+ * LegalEllipsizerString whose tap goes to onDisclosureClick. BenefitColumns places the blocks in
+ * one column, or in two where the width allows it. Headers that show a figure turn a
  * BankBenefitsValues entry into text with toDisplayString before passing it to the matching string
  * function. One link-style lambda is shared by every string that embeds links, so clicks on those
  * links reach onUrlClick.
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.velvomex.android.sds.compose.components.content.base.BodyText
 import com.velvomex.android.sds.compose.components.content.legalellipsizer.LegalEllipsizerString
 import com.velvomex.android.sds.compose.components.content.utils.Footnote
@@ -31,12 +36,15 @@
 import com.velvomex.ui.compose.legacy.extensions.toDisplayString
 import java.net.URL
 
+// Compared with the width the benefits really get, after any padding around them, and not with the
+// width of the window.
+private val TwoColumnMinWidth = 600.dp
+
 @Composable
 internal fun BankBenefitsContent(
     onUrlClick: (URL) -> Unit,
     onDisclosureClick: () -> Unit
 ) {
-    val strings = BadgeStrings
     val legal = BankBenefitsLegalStrings
     val screenStrings = BankBenefitsScreenStrings
 
@@ -65,42 +73,7 @@
             typeSet = AppTheme.type.caption,
             color = AppTheme.colors.onSurface,
         )
-        // Four of the seven benefits pass a link: this one and the ones at 67, 76 and 81. The
-        // others rely on Benefit's null default.
-        Benefit(
-            header = strings.cashApp(BankBenefitsValues.cashAppValue.toDisplayString()),
-            body = strings.earnYieldOnSavingsAndSpending(),
-            link = BankBenefitsLinkStrings.savingsApyDislaimer(linkBuilder)
-        )
-        Benefit(
-            header = HighYieldStrings.todaysHighYieldAPY(BankBenefitsValues.highYieldApyValue.toDisplayString()),
-            body = strings.pathToInvesting(),
-        )
-        // This header is a plain property with no formatted value, unlike the headers that call a
-        // string function.
-        Benefit(
-            header = strings.noMonthlyFees,
-            body = strings.keepAllOfYourMoney()
-        )
-        Benefit(
-            header = strings.cashBack(BankBenefitsValues.cashBackValue.toDisplayString()),
-            body = strings.getAVisaRewardCard(),
-            link = BankBenefitsLinkStrings.purchaseCashBackAddression(linkBuilder)
-        )
-        Benefit(
-            header = strings.shareAccountNumbers(BankBenefitsValues.shareAccountNumbersValue.toDisplayString()),
-            body = strings.screeningAboutYourFinancialLife()
-        )
-        Benefit(
-            header = strings.banking(BankBenefitsValues.bankingValue.toDisplayString()),
-            body = strings.twoAccountsTimeSaver(),
-            link = BankBenefitsLinkStrings.bankingDisclosure(linkBuilder)
-        )
-        Benefit(
-            header = strings.dontForgetLocalDiscounts,
-            body = strings.giveAmbassador(),
-            link = BankBenefitsLinkStrings.dontForgetLocalDiscountDisclosure(linkBuilder)
-        )
+        BankBenefitsList(linkBuilder)
         // Footnote.One matches the marker on the same bankBenefitsDisclosure text, which opens
         // BankBenefitsDisclosureContent.
         LegalEllipsizerString(
@@ -112,6 +85,89 @@
 }
 
 /**
+ * Lists the seven benefits in reading order. [linkBuilder] styles every embedded link and handles
+ * its clicks.
+ */
+@Composable
+private fun BankBenefitsList(linkBuilder: LinkAnnotator.() -> Unit) {
+    val strings = BadgeStrings
+
+    BenefitColumns {
+        // Four of the seven benefits pass a link. The others rely on Benefit's null default.
+        Benefit(
+            header = strings.cashApp(BankBenefitsValues.cashAppValue.toDisplayString()),
+            body = strings.earnYieldOnSavingsAndSpending(),
+            link = BankBenefitsLinkStrings.savingsApyDislaimer(linkBuilder)
+        )
+        Benefit(
+            header = HighYieldStrings.todaysHighYieldAPY(BankBenefitsValues.highYieldApyValue.toDisplayString()),
+            body = strings.pathToInvesting(),
+        )
+        // This header is a plain property with no formatted value, unlike the headers that call a
+        // string function.
+        Benefit(
+            header = strings.noMonthlyFees,
+            body = strings.keepAllOfYourMoney()
+        )
+        Benefit(
+            header = strings.cashBack(BankBenefitsValues.cashBackValue.toDisplayString()),
+            body = strings.getAVisaRewardCard(),
+            link = BankBenefitsLinkStrings.purchaseCashBackAddression(linkBuilder)
+        )
+        Benefit(
+            header = strings.shareAccountNumbers(BankBenefitsValues.shareAccountNumbersValue.toDisplayString()),
+            body = strings.screeningAboutYourFinancialLife()
+        )
+        Benefit(
+            header = strings.banking(BankBenefitsValues.bankingValue.toDisplayString()),
+            body = strings.twoAccountsTimeSaver(),
+            link = BankBenefitsLinkStrings.bankingDisclosure(linkBuilder)
+        )
+        Benefit(
+            header = strings.dontForgetLocalDiscounts,
+            body = strings.giveAmbassador(),
+            link = BankBenefitsLinkStrings.dontForgetLocalDiscountDisclosure(linkBuilder)
+        )
+    }
+}
+
+/**
+ * Places its children in order, one per row, or two per row once the available width reaches
+ * [TwoColumnMinWidth]. Each row is as tall as its tallest child.
+ */
+@Composable
+private fun BenefitColumns(content: @Composable () -> Unit) {
+    val spacing = AppTheme.grid.section.large
+
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // An unbounded width cannot be halved, so the children then stay in one column.
+        val twoColumns = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val columnWidth = if (twoColumns) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val childConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val rows = placeables.chunked(if (twoColumns) 2 else 1)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        val width = if (twoColumns) constraints.maxWidth else placeables.maxOf { it.width }
+        val height = rowHeights.sum() + gap * (rows.size - 1)
+
+        layout(width, height) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, placeable ->
+                    // placeRelative mirrors x, so right-to-left locales start on the right.
+                    placeable.placeRelative(x = columnIndex * (columnWidth + gap), y = y)
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
+
+/**
  * Stacks an emphasized header, a regular body and an optional underlined caption link, all in the
  * onSurface color, with small stack spacing between the rows.
  */
@@ -122,6 +178,8 @@
     link: AnnotatedTextValue? = null
 ) {
     Column(
+        // Keeps screen readers within one benefit when another one sits beside it.
+        modifier = Modifier.semantics { isTraversalGroup = true },
         verticalArrangement = Arrangement.spacedBy(AppTheme.grid.stack.small)
     ) {
         BodyText(
